The ELD class keeps the adapter's storage capacity and remaining record count, but callers can only get them as derived figures: hours left from RemainingTime and a percentage from RemainingPercent. A screen that shows "1,200 of 5,000 records free" or "memory full around Friday 14:00" cannot get the raw counts or a calendar moment. The class should expose both counts and the estimated time when storage will be full at the current recording settings.

The capacity and remaining-count fields, maxRecordCount and remainingRecordCount, are protected. Their only public use is through RemainingTime, which divides the remaining count by records per hour, and RemainingPercent, which divides it by the capacity and clamps negative results to 0. An application outside the package gets hours or a percentage, never the numbers themselves. To show a wall-clock "full at" time it would also have to repeat the arithmetic in RemainingTime. That is awkward, because that arithmetic depends on RecordIFTA, RecordStats and the three intervals, which belong here.

I will add read-only accessors for both counts next to RemainingPercent. The remaining count gets the same treatment the existing methods give their results: a negative value is reported as 0, so all three views of the remaining space agree. The capacity is returned as stored. I am not adding setters, because these values come from the adapter's state reply and must not be changed by callers. For the full date I build on RemainingTime instead of writing a second rate formula, so any later change to how records per hour are counted applies to both. The result is a Date measured from System.currentTimeMillis(). That matches what Date() returns, a plain instant, and leaves local-time display to the caller, the same split Date and LocalDate already have.

The edge cases are in RemainingTime's division. If the records-per-hour sum comes out as zero, for example with negative intervals that cancel out, the result is infinite. NaN is not caught by the `Hours < 0` clamp, so it would pass through too. Casting either one to long and adding it to the current time would overflow or produce a meaningless date. In that case the new method returns null instead of a wrong moment. A zero ELDInterval is not a problem here: 60 divided by 0 is infinite, and the remaining count divided by infinity is 0 hours, so the estimate is simply "now". The comment on the count fields currently says they are used by RemainingTime and RemainingPercent. It will also name the new accessors so it stays accurate.

Example: remainingRecordCount 6200, ELDInterval 60, RecordIFTA on at IFTAInterval 1, RecordStats on at StatsInterval 60. That is 62 records per hour and 100 hours. Today a caller gets 100 from RemainingTime and nothing more. With the change, the full date is the current time plus 360,000,000 ms, and the remaining count reads 6200. With remainingRecordCount at -5, the remaining count reads 0, RemainingTime already reports 0, and the full date is the current moment.

A test should set the counts through the package-visible fields and check both accessors, including the negative clamp. It should check that the full date is about 100 hours after the test starts, within a small tolerance, for the configuration above. It should also check that a configuration whose rates sum to zero yields null. Nothing that exists today changes: no packet, default or existing return value is touched.

@@ -328,6 +328,42 @@
 	}
 
 	/**
+	 * Records the adapter can still store, as last reported; a negative count reads as 0, like
+	 * RemainingTime and RemainingPercent.
+	 */
+	public int RemainingRecordCount()
+	{
+		if (remainingRecordCount < 0)
+		{
+			return 0;
+		}
+
+		return remainingRecordCount;
+	}
+
+	public int MaxRecordCount()
+	{
+		return maxRecordCount;
+	}
+
+	/**
+	 * Moment the storage is expected to fill at the current intervals, counted from now by
+	 * RemainingTime; 100 remaining hours give now plus 360,000,000 ms. Returns null when the
+	 * record rate gives no finite number of hours.
+	 */
+	public Date EstimatedFullDate()
+	{
+		float Hours = RemainingTime();
+
+		if (Float.isNaN(Hours) || Float.isInfinite(Hours))
+		{
+			return null;
+		}
+
+		return new Date(System.currentTimeMillis() + (long)(Hours * 3600000.0));
+	}
+
+	/**
 	 * Ends any upload first, then waits 7 seconds when connected and recording before the caller
 	 * goes on.
 	 */
@@ -917,7 +953,8 @@
 	protected int CurrentRecordNo;
 
 	/**
-	 * Capacity and remaining record counts used by RemainingTime and RemainingPercent.
+	 * Capacity and remaining record counts used by RemainingTime, RemainingPercent and
+	 * EstimatedFullDate, and read through MaxRecordCount and RemainingRecordCount.
 	 */
 	protected int maxRecordCount;
 
